The adapter cannot deliver row clicks. Its click interface declares no method, and the tap handler looks up the row's position and then discards it. Neither the click listener nor the long-click listener can be set from outside, so both fields stay null. Screens built on the adapter therefore cannot react to taps or long presses without wiring each row themselves.

Callers should be able to register both listeners and receive the row's current position. Presses on rows that have no valid position should be ignored rather than reported as -1.

The adapter stores two listener fields, `listener` of type `OnItemClickListener` and `longClickListener` of type `OnItemLongClickListener`. Nothing ever assigns either of them, and no setter exists, so both stay null for the adapter's whole life. In `onBindViewHolder`, the tap lambda checks `listener != null` together with the view and the attached `recyclerView`. Because `listener` is always null, the lambda does nothing. Even if the check passed, it would only call `recyclerView.getChildAdapterPosition(view)` and throw the result away. `OnItemClickListener` has an empty body, so there is nothing to call. The click half of the feature is a shell.

The long-click half is nearly complete: the interface has `onItemLongClick(RecyclerView, View, int)` and the lambda forwards to it. It has the same problem, though, because `longClickListener` can never be set. It also has a second flaw. The position comes straight from `getChildAdapterPosition`, and that call returns `RecyclerView.NO_POSITION` (-1) whenever the row has no valid adapter position. That happens while a row is animating out after `delete()`. It also happens between `notifyDataSetChanged()` and the next layout, and this adapter triggers that call every time scrolling stops. A listener that uses the position as an index, for example through the list it passed in, would then get -1 and probably crash.

What I want is a working click path with the same shape as the long-click one. `OnItemClickListener` gains `onItemClick(RecyclerView parent, View view, int position)`, whose arguments mirror `onItemLongClick`. Callers get `setOnItemClickListener` and `setOnItemLongClickListener`, which accept null to remove a listener. Both paths skip the listener when the looked-up position is `NO_POSITION`, so a listener only ever sees a real adapter position.

Adding an abstract method to `OnItemClickListener` changes a public interface. An anonymous implementation of today's empty interface would stop compiling. Nothing in the program probably implements it, since it has no method to implement and no way to register it, and none of the known subclasses or anonymous adapters touch it. I leave `OnItemLongClickListener` exactly as declared, so anything written against it still fits. Both interfaces end up with a single method, so callers can pass lambdas, which matches the lambda style the file already uses.

The dispatch logic moves out of the two lambdas into private methods, `dispatchItemClick(View)` and `dispatchItemLongClick(View)`. The bind code then sets `view -> dispatchItemClick(view)` and `view -> dispatchItemLongClick(view)`. This keeps the null checks and the position rule in one readable place per gesture rather than nested inside `onBindViewHolder`. The long-click path keeps its current contract: it returns false when no listener is set, or when the view or `recyclerView` is null, so the press falls through as before, and it returns true when a listener exists. When a listener exists but the position is `NO_POSITION`, I still return true. The press is consumed rather than falling through to the tap listener, which could otherwise fire on a row that is leaving.

I considered setting the row listeners once in `onCreateViewHolder` instead of on every bind, since the handlers look up the position at press time anyway. The order in `onBindViewHolder` argues against it. The adapter sets its row listeners first and then runs `convertOnclick`, and several subclasses override that hook, very likely to set their own listeners on the row. Today a subclass listener wins on each bind. A subclass that sets one only for some rows also gets the adapter's listener restored on the next bind of a recycled holder. Moving the adapter's listeners to creation time would keep a subclass listener stuck on a recycled holder. So the listeners stay in `onBindViewHolder`, ahead of the hooks, and a short comment says why.

I look up the position with `recyclerView.getChildAdapterPosition(view)`, as the existing long-click code does, rather than capturing the bind-time `position` parameter. The existing comment already explains why: a captured position goes stale after `insert()` or `delete()` shift rows. That comment moves into the click dispatcher with the lookup.

A listener that receives a position usually wants the item at it. The list is private, and `setData` can replace it, so a listener holding the original list may look at the wrong one. A public `getItem(int position)` returning `list.get(position)` lets a listener map the reported position back to the item the adapter really shows. Like `List.get`, it throws for an out-of-range index, and it throws a NullPointerException if `setData(null)` was called. Since reported positions exclude `NO_POSITION`, a position passed straight from a listener is in range at dispatch time.

Take an example: three items, a click listener set, and the user taps the second row while the list is idle. Today the tap lambda sees a null `listener` and does nothing. With the change, `getChildAdapterPosition` returns 1 and `onItemClick(recyclerView, row, 1)` runs, and `getItem(1)` yields the second item. Now take a fling that ends: `isScrolling` becomes false and `notifyDataSetChanged()` runs. Until the next layout, `getChildAdapterPosition` returns -1 for every child. A long press in that window today would call `onItemLongClick(recyclerView, row, -1)` if a listener could be set. With the change the long-click listener is skipped and the press is still consumed (true), and a tap in the same window is dropped.

A second case is `delete(0)` on the three-item list. The old first row animates out, and a long press on it during the animation would currently report -1 if a listener could be set. After the change, nothing is reported. The row that slid into the first place reports 0 because its position is read at press time. I add a line to the comment in `delete` about taps on rows that are still animating out.

The scroll listener registration, the four convert hooks, their order and `isScrolling` stay as they are. `insert`, `delete`, `setData` and `getItemCount` keep their behaviour. The only callable additions are the two setters and `getItem`, plus the new method on `OnItemClickListener`. Subclass adapters compile unchanged, unless one already declares a `getItem(int)` with weaker access or an incompatible return type. That still has to be checked across the subclasses, but probably none does.

The file header and class javadoc currently describe the list, the bind hooks and scrolling, but not the row listeners. I extend both to say that row taps and long presses go to listeners registered through the two setters, and that `getItem` maps a reported position back to its item. The field comments get a note about which setter fills each field.

A test should pin down several things. Setting a click listener and performing a click on a bound, laid-out row calls it once with that row's adapter position. Setting null afterwards silences it. A long press with a listener returns true and reports the position, and without a listener it returns false. Both gestures skip the listener while positions are invalid: right after `notifyDataSetChanged()` and before layout, the click listener is not called, and the long press returns true without calling its listener. A subclass that sets its own itemView click listener in `convertOnclick` should still receive the tap instead of the adapter's listener.

@@ -3,7 +3,9 @@
  * overridable hooks in a fixed order. The list is held by reference, so insert(), delete() and
  * setData() change what is shown and notify the view. The attached RecyclerView is captured in
  * onAttachedToRecyclerView and used while binding to register a scroll listener. The current
- * scroll state is handed to the first hook, and rows are rebound once scrolling stops.
+ * scroll state is handed to the first hook, and rows are rebound once scrolling stops. Taps and
+ * long presses on a row are reported to listeners set with setOnItemClickListener() and
+ * setOnItemLongClickListener(), together with the row's current adapter position.
  */
 package com.peldevel.liveapplication.MyRecycView;
 
@@ -19,7 +21,8 @@
 /**
  * Base adapter with one item layout. Subclasses fill each row in convert() and wire clicks in
  * convertOnclick(), or fill it through a BaseViewHolder in convert(holder, item, position) or
- * bindData().
+ * bindData(). Row taps and long presses go to the listeners set with setOnItemClickListener()
+ * and setOnItemLongClickListener(); getItem() maps the reported position back to its item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -27,8 +30,8 @@
     private List<T> list;
     private int itemLayoutId;//布局id
     private LayoutInflater inflater;
-    private OnItemClickListener listener;//点击事件
-    private OnItemLongClickListener longClickListener;//长按事件
+    private OnItemClickListener listener;//点击事件, set through setOnItemClickListener()
+    private OnItemLongClickListener longClickListener;//长按事件, set through setOnItemLongClickListener()
     private RecyclerView recyclerView;
 
     /**
@@ -63,7 +66,8 @@
     //移除条目
     public void delete(int position){
         // The int overload of List.remove is chosen, so this removes by index; an out-of-range
-        // position throws.
+        // position throws. A row still animating out afterwards has no adapter position, so
+        // taps and long presses on it are not reported to the listeners.
         list.remove(position);
         notifyItemRemoved(position);
     }
@@ -87,10 +91,39 @@
 
     //点击事件
     public interface OnItemClickListener {
-    }
-
+        /**
+         * Called when a row is tapped.
+         *
+         * @param parent   the RecyclerView the adapter is attached to
+         * @param view     the tapped row's itemView
+         * @param position the row's current adapter position; never RecyclerView.NO_POSITION
+         */
+        void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    //长按事件
     public interface OnItemLongClickListener{
+        /**
+         * Called when a row is long-pressed, with the same arguments as
+         * {@link OnItemClickListener#onItemClick}. The press counts as handled.
+         */
         void onItemLongClick(RecyclerView parent,View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on rows, or removes it when null. Rows already on screen pick it
+     * up too, because the row listeners read it when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. Without one a long
+     * press is left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     //绑定ReyvlerView
     @Override
@@ -127,22 +160,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, final int position) {
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null && view != null && recyclerView != null) {
-                recyclerView.getChildAdapterPosition(view);
-            }
-        });
+        // Set on every bind and before the hooks, so a subclass that sets its own row listener in
+        // convertOnclick() still takes precedence, also on recycled holders.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(view));
         //长按事件
-        holder.itemView.setOnLongClickListener(view -> {
-            if (longClickListener != null && view != null && recyclerView != null) {
-                // The position is looked up at click time rather than captured at bind, so it
-                // stays correct after inserts or deletes shift rows.
-                int pos = recyclerView.getChildAdapterPosition(view);
-                longClickListener.onItemLongClick(recyclerView,view,pos);
-                return true;
-            }
-            return false;
-        });
+        holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(view));
         //滚动时取消更新
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
@@ -167,6 +189,48 @@
     public void bindData(BaseViewHolder holder, int position, T itemData) {
     }
 
+    /**
+     * Reports a tap on a row to the click listener. Taps are dropped while the row has no adapter
+     * position, for example while it animates out after delete() or before the layout that
+     * follows notifyDataSetChanged().
+     */
+    private void dispatchItemClick(View view) {
+        if (listener == null || view == null || recyclerView == null) {
+            return;
+        }
+        // The position is looked up at click time rather than captured at bind, so it stays
+        // correct after inserts or deletes shift rows.
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(recyclerView, view, pos);
+    }
+
+    /**
+     * Reports a long press on a row to the long-click listener. The press is consumed whenever a
+     * listener is set, even if the row has no adapter position and the listener is skipped.
+     */
+    private boolean dispatchItemLongClick(View view) {
+        if (longClickListener == null || view == null || recyclerView == null) {
+            return false;
+        }
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        longClickListener.onItemLongClick(recyclerView, view, pos);
+        return true;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, such as the one handed to the click
+     * listeners. Throws like List.get for an out-of-range position, and throws when no list is set.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
